Sending an SMS from this screen is unreliable. Once the keyword check passes, the loading dialog disappears while the message is still being sent. The user can tap send again and have the same SMS go out twice. They can also pick new contacts, and those contacts then get a message that was checked for someone else. If the sending step fails, or the check returns a verdict other than "0" or "1", the screen shows nothing at all. Each send attempt should run as one guarded operation from the tap to a visible final outcome.

Today send() validates the input and starts a type-1 MyThread. That thread calls client.gjzNotice(smsContent) and posts the result map as what 100. The handler's first action for every message, whatever its code, is LoadDialogView.disLoadingDialog(). So when the check comes back with "0" the dialog is already gone, and only then does the handler start the type-2 thread that actually sends. For the whole duration of the real send the screen looks idle and accepts input.

That idle window causes three separate problems. The first is duplicate sends. Nothing in send() knows an attempt is running. A second tap on btn_addOK during the type-2 call starts a second check, and if that check passes, a second call to sendSmsMessage follows with the same text to the same recipients. Take a user who types "明天放假" with recipients "5,7," and taps twice while the first send is in flight: two keyword checks run, two sends run, and each recipient gets the message twice.

The second problem is that the type-2 branch reads the shared field targetsIds when it runs, not when the user tapped send. onActivityResult rebuilds targetsIds from scratch on every pick. If the user opens the picker in that window and chooses "9,", the already-checked text goes to 9 instead of 5 and 7. The third problem is that the type-2 branch has no catch, as its own comment admits. An unchecked exception from sendSmsMessage kills the worker thread and nothing is posted. Because the dialog was dismissed at what 100, the user gets no failure message and no success message, and the screen simply stays as it was.

The verdict handling has gaps of its own. Any value other than "0" or "1" falls through silently. The handler also calls toString() on both map entries unconditionally, so a missing "10100110103" entry with a "0" verdict throws on the UI thread. The "null".equals(mMap) test compares a map with a string and is always false, so it does nothing.

The fix I want treats one tap as one attempt with a clear lifetime. It starts in send() and ends only when the final outcome reaches the handler. That outcome is a successful send, a failed send, a rejected or unusable check result, or an exception in either step. A boolean field sending marks the attempt. send() checks it before anything else, even before reading etSmsContent, and refuses with a short toast. The recipients are copied into a sendingTargets field when the attempt starts, and the type-2 thread receives that copy rather than reading targetsIds.

The loading dialog has to follow the attempt, not the individual messages. So I drop the unconditional disLoadingDialog() at the top of handleMessage and move it into a small finishSending() helper. That helper clears sending and sendingTargets and dismisses the dialog. Every terminal branch calls it: the null map, verdict "1", an unusable verdict, the what-200 result whether it succeeds or fails, what -200, and a new what -300. The one branch that skips it is the "0" verdict that goes on to the second step, so the dialog stays up across both network calls. The catch in send() also calls finishSending(), so a failure while creating the client or the dialog cannot leave sending stuck at true. That path probably only dismisses a dialog that may not exist, which disLoadingDialog already has to tolerate in practice.

I considered disabling btn_addOK instead of keeping a flag. But the file never looks the button up, it only dispatches on its id in forClick, and a flag also covers any other path into send(). I also considered keeping the dialog logic where it is and just re-creating the dialog before the type-2 thread. That would leave a gap between the two steps and still would not stop the repeated tap, so I rejected it.

The worker threads should stop writing shared state. MyThread gets one constructor that takes the type, the text and the recipients, and it captures the current client when it is built. Type 1 checks its own text and type 2 sends its own text to its own recipients. Each result goes into a local variable and is handed to the handler. resInfo is then assigned only on the UI thread, in the what-200 path. The old two constructors belong to this private inner class, so nothing outside depends on them. The type-1 catch also stops attaching the unrelated outer map field as the payload of what -200, since that branch never read it. The field itself stays.

The type-2 branch gets a catch that posts what -300. I use a new code rather than reusing -200 because the existing comment promises that -200 comes only from the check step, and its text "消息发送失败." stays exactly as it is. The -300 branch shows "消息发布失败,请重试!", which matches the wording of the existing what-200 failure toast without a server message.

The handler body moves into onCheckResult and onSendResult so each step's outcome reads on its own. onCheckResult reads both keys as plain objects. It continues to the second step only when the verdict's string form is "0" and the text entry exists, and it keeps the "1" rejection toast and the null-map toast exactly as they are today. Any other verdict, including a "0" verdict without a text entry, ends the attempt with "短信内容审核失败,请重试!" instead of silence or a crash. onSendResult keeps the current success and failure behaviour: on "0000" it shows the same toast, calls setResult(1, getIntent()) and finishes. Otherwise it shows the same failure text with the server message or an empty string.

The header comment now describes shared fields and a type-2 thread that sends to targetsIds, which will no longer be true. I rewrite it to describe the captured recipients, the dialog spanning both steps and the refusal of a second send. The old comment about every reply dismissing the dialog goes away along with that behaviour.

Two walk-throughs show the difference. With recipients "5,7,", text "明天放假", check verdict "0" and a sendSmsMessage that throws: today the dialog closes at what 100, the thread dies, and the screen shows nothing. Afterwards the dialog stays up until what -300 arrives, then closes and shows "消息发布失败,请重试!", and sending is false again so a retry works. With a check verdict of "2": today the dialog closes and nothing appears. Afterwards the dialog closes, the unusable-verdict toast appears, and the next tap starts a fresh attempt.

A test should drive the activity with a client stubbed to block in sendSmsMessage. It should check three things: a second send() during the block starts no second gjzNotice call, a contact pick during the block does not change the targets passed to sendSmsMessage, and a throwing sendSmsMessage produces what -300 and clears the flag. It should also check that a "1" verdict and a null map still show the keyword toast and leave the screen open, and that a "0000" result still sets result 1 and finishes.

@@ -3,8 +3,10 @@
  * network steps. send() checks the input and the connection, shows a loading dialog and starts a
  * type-1 MyThread that submits the text for a keyword check. That result reaches handler as what
  * 100. If the check returns "0", handler starts a type-2 MyThread that sends the text returned by
- * the check to targetsIds, and that result comes back as what 200. The worker threads and the UI
- * thread share client, smsContent, targetsIds and resInfo.
+ * the check to the recipients captured when send() started, and that result comes back as what
+ * 200. The loading dialog stays up across both steps, and a second send() is refused until the
+ * attempt ends in success, rejection or failure. Worker threads get their text, recipients and
+ * client when they are created and report back only through handler.
  */
 package com.bribetor.emp.activity.schoolsms;
 
@@ -65,52 +67,97 @@
 	 * Comma-joined display names shown in etSmsTarget, built in step with targetsIds.
 	 */
 	private String targetsNames;
+	/**
+	 * True from the moment send() starts the keyword check until the final outcome of that
+	 * attempt reaches handler; a second send() in between is refused.
+	 */
+	private boolean sending = false;
+	/**
+	 * Recipient IDs captured when the current attempt started, so a contact pick made while the
+	 * attempt runs does not change who receives it.
+	 */
+	private String sendingTargets;
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply dismisses the loading dialog first, whatever its code.
-			LoadDialogView.disLoadingDialog();
+			// The loading dialog is dismissed only when an attempt reaches its final outcome.
 			switch (msg.what) {	
 				case 100:
-					mMap=(Map<String,Object>) msg.obj;
-					if(mMap!=null&&!"null".equals(mMap)){
-						// The verdict and the text to send are read from two fixed keys. "0"
-						// continues to sending, "1" rejects the text, and any other value shows
-						// nothing and leaves the screen open.
-						String hwTitle=mMap.get("10100110102").toString();
-						String glContent=mMap.get("10100110103").toString();
-						if(hwTitle.equals("0")){
-							 //发送短信
-							new Thread(new MyThread(2,glContent)).start();
-						}else if(hwTitle.equals("1")){
-							showToast("短信内容存在关键字,请重新发布!", 2000);
-						}
-					}else{
-						showToast("短信内容存在关键字,请重新发布!", 2000);
-					}
+					onCheckResult((Map<String,Object>) msg.obj);
 					break;
 				case 200:
-					resInfo = (ResInfo) msg.obj;
-					// Success needs a response whose result code is "0000". On success the caller
-					// gets result code 1 and its own intent back before this screen closes.
-					if (resInfo != null&& "0000".equals(resInfo.getHeadInfo().getResultCode())) {
-						showToast("消息发送成功!", Toast.LENGTH_LONG);
-						setResult(1, getIntent());
-						finish();
-					}else{
-						// The failure text includes the server's message when a response exists,
-						// and nothing extra when it is null.
-						showToast("消息发布失败:"+(resInfo != null ? resInfo.getHeadInfo().getResultMsg() : "")+",请重试!",2000);
-					}
+					onSendResult((ResInfo) msg.obj);
 					break;
 				case -200:
 					// what -200 is posted only when the keyword-check step throws.
+					finishSending();
 					showToast("消息发送失败.", Toast.LENGTH_LONG);
 					break;
+				case -300:
+					// what -300 is posted only when the sending step throws.
+					finishSending();
+					showToast("消息发布失败,请重试!", 2000);
+					break;
 			}
 		}
 	};
+
+	/**
+	 * Handles the keyword-check result. The loading dialog stays up when the check passes and
+	 * the sending step starts; every other verdict ends the attempt.
+	 */
+	private void onCheckResult(Map<String,Object> result) {
+		mMap = result;
+		if (mMap == null) {
+			finishSending();
+			showToast("短信内容存在关键字,请重新发布!", 2000);
+			return;
+		}
+		// The verdict and the text to send are read from two fixed keys. "0" continues to
+		// sending, "1" rejects the text, and any other verdict, or "0" without a text to
+		// send, ends the attempt with a failure message.
+		Object hwTitle = mMap.get("10100110102");
+		Object glContent = mMap.get("10100110103");
+		if ("0".equals(String.valueOf(hwTitle)) && glContent != null) {
+			//发送短信
+			new Thread(new MyThread(2, glContent.toString(), sendingTargets)).start();
+		} else if ("1".equals(String.valueOf(hwTitle))) {
+			finishSending();
+			showToast("短信内容存在关键字,请重新发布!", 2000);
+		} else {
+			finishSending();
+			showToast("短信内容审核失败,请重试!", 2000);
+		}
+	}
+
+	/**
+	 * Handles the sending result, which always ends the attempt.
+	 */
+	private void onSendResult(ResInfo result) {
+		finishSending();
+		resInfo = result;
+		// Success needs a response whose result code is "0000". On success the caller
+		// gets result code 1 and its own intent back before this screen closes.
+		if (resInfo != null && "0000".equals(resInfo.getHeadInfo().getResultCode())) {
+			showToast("消息发送成功!", Toast.LENGTH_LONG);
+			setResult(1, getIntent());
+			finish();
+		} else {
+			// The failure text includes the server's message when a response exists,
+			// and nothing extra when it is null.
+			showToast("消息发布失败:"+(resInfo != null ? resInfo.getHeadInfo().getResultMsg() : "")+",请重试!",2000);
+		}
+	}
+
+	/**
+	 * Ends the current attempt: allows the next send() and dismisses the loading dialog.
+	 */
+	private void finishSending() {
+		sending = false;
+		sendingTargets = null;
+		LoadDialogView.disLoadingDialog();
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
@@ -186,6 +233,11 @@
 	}
 
 	private void send() {
+		// An attempt that is still running keeps its text and recipients; a new tap is refused.
+		if (sending) {
+			showToast("正在发送短信,请稍候...", Toast.LENGTH_SHORT);
+			return;
+		}
 		smsContent = etSmsContent.getText().toString().trim();
 		// Checks run in order (recipients, content, network) and the first failure stops the send.
 		if (targetsIds.equals("")) {
@@ -211,10 +263,14 @@
 			try {
 				// A new client is created for each send attempt.
 				client = new SmsMessageClient();
+				// The recipients are fixed for this attempt, whatever is picked afterwards.
+				sending = true;
+				sendingTargets = targetsIds;
 				LoadDialogView.createLoadingDialog(V2SmsMessageSendActivity.this, "正在发送短信...");
 				//内容审核
-				new Thread(new MyThread(1)).start();
+				new Thread(new MyThread(1, smsContent, sendingTargets)).start();
 			} catch (Exception e) {
+				finishSending();
 				e.printStackTrace();
 			}
 		}
@@ -222,34 +278,40 @@
 	// 耗时操作（访问接口）,开启新线程防堵塞
 	private final class MyThread implements Runnable {
 		/**
-		 * Type 1 runs the keyword check on smsContent; any other type sends glContent.
+		 * Type 1 runs the keyword check on content; any other type sends content to targets.
+		 * Results go only to handler, so no shared field is written from this thread.
 		 */
 		private int type;
-		private String glContent;
-       public MyThread(int type){
+		private String content;
+		private String targets;
+		private SmsMessageClient sender;
+       public MyThread(int type,String content,String targets){
 		  this.type=type;
-       }
-       public MyThread(int type,String glContent){
-		  this.type=type;
-		  this.glContent=glContent;
+		  this.content=content;
+		  this.targets=targets;
+		  this.sender=client;
         }
 		public void run() {
 			if(type==1){
 				try {
-					resInfo = client.gjzNotice(smsContent);
-					Map<String, Object> map = resInfo.getResMap();
-					handler.sendMessage(handler.obtainMessage(100, map));
+					ResInfo checkInfo = sender.gjzNotice(content);
+					Map<String, Object> result = checkInfo.getResMap();
+					handler.sendMessage(handler.obtainMessage(100, result));
 				} catch (Exception e) {
-					// On failure the outer field map goes along as the payload; the what -200
-					// branch never reads it.
-					handler.sendMessage(handler.obtainMessage(-200, map));
+					// what -200 carries no payload.
+					handler.sendMessage(handler.obtainMessage(-200));
 					e.printStackTrace();
 				}
 			}else{
-				// The sender ID comes from GlobalVariables and the second argument is empty. This
-				// branch has no catch.
-				resInfo = client.sendSmsMessage(GlobalVariables.YXT_USER_ID, "", glContent,targetsIds);
-				handler.sendMessage(handler.obtainMessage(200, resInfo));
+				try {
+					// The sender ID comes from GlobalVariables and the second argument is empty.
+					ResInfo sendInfo = sender.sendSmsMessage(GlobalVariables.YXT_USER_ID, "", content, targets);
+					handler.sendMessage(handler.obtainMessage(200, sendInfo));
+				} catch (Exception e) {
+					// what -300 ends the attempt so the dialog and the send guard are released.
+					handler.sendMessage(handler.obtainMessage(-300));
+					e.printStackTrace();
+				}
 			}
 		}
 	}
